Requesting an SMS code disables the button and starts a 60-second countdown on it, but nothing about that countdown survives the screen being recreated. After a rotation, or when the system rebuilds the screen from saved state, the button probably comes back enabled with its normal label. The user can then ask for another code at once, even though one was just sent. The countdown should carry on with the time that is really left. If that time ran out while the screen was gone, the button should simply be available again. Both modes of the form should behave this way.

Today the SMS button handler in onClickBk checks the account and the picture code. It then calls smsCodeTv.setEnabled(false), mPresenter.doTimerTask(60) and mPresenter.getSmsCode(phone). From then on the button's state lives only in the view. showViewTime writes the remaining seconds as its text, and once it receives zero or less it restores the "获取验证码" label and re-enables the button. The activity itself keeps no record that a countdown is running or when it ends.

That is where the gap comes from. When the activity is destroyed and rebuilt, for a rotation or when it is restored from a saved bundle, the views are inflated again from the layout. A TextView does not save its text or its enabled flag by default, so the SMS button comes back in its layout state, which is probably enabled with the default label. The timer started by doTimerTask belongs to the old activity's presenter. It most likely stops, or keeps reporting to a dead view, so the new screen never receives another tick. The user sees a usable button seconds after a code was sent and can trigger a second SMS request straight away.

I want to remember the moment the countdown ends, not a number of seconds. A remaining-seconds value would be stale by the time it is read back, because the rebuild takes time, and after the app has been in the background it could be off by a lot. SystemClock.elapsedRealtime() is monotonic and keeps counting while the process sleeps. If I store the end instant on that clock, the remaining time is easy to work out whenever the screen comes back. I keep it in a new long field, smsDeadline, which is 0 when no countdown is running. I also move the literal 60 into a constant, SMS_COUNTDOWN_SECONDS, so the click handler and the restore path agree on the full length. The value is still 60, so the first countdown behaves exactly as before.

The click handler sets the deadline to the current elapsed time plus SMS_COUNTDOWN_SECONDS seconds. It does this just after disabling the button and before calling doTimerTask. showViewTime clears the deadline back to 0 in the same branch where it re-enables the button, so a finished countdown leaves nothing to save. A new onSaveInstanceState writes the deadline under the key "sms_deadline", and only when it is positive. That key is only a bundle entry within the app. No server or stored setting depends on it.

To read it back I override onRestoreInstanceState and do not touch initView. initView does receive the saved bundle, but the restore needs mPresenter to restart the timer. onRestoreInstanceState runs after onCreate has finished, and by then the presenter set up through initPresenter is probably in place. initView runs during creation, and I would rather not depend on the exact order inside BaseActivity. onRestoreInstanceState is also only called when there is a bundle, so the fresh-start path is unchanged.

The restore takes the saved deadline and subtracts the current elapsed time. If nothing was saved, or the difference is zero or negative, it returns and leaves the button as the layout made it. Otherwise it turns the milliseconds into seconds, rounding up, and caps the result at SMS_COUNTDOWN_SECONDS. It then stores the deadline again, disables the button, calls showViewTime with that number so the label matches the usual "Ns" format, and starts doTimerTask with the same count. Passing the int the same way the click handler does keeps the call valid whatever numeric type doTimerTask takes.

I round up so the button can never be enabled before the real deadline. With truncation, a remainder of 400 ms would become 0 seconds, and the countdown would count as over while the server's own throttle probably still has time to run. The cap guards against an elapsed clock that is somehow behind the saved value. That should not happen within one boot, but without the cap the button could be locked for far longer than a normal countdown.

Here is a worked example. The user taps the button when elapsedRealtime is 100000, so the deadline becomes 160000. They rotate the phone at 112500. Under the present code the new screen shows the default label, probably enabled, and a tap sends a second request. Under the new code the remainder is 47500 ms, and (47500 + 999) / 1000 gives 48. The button shows "48s", stays disabled, and the presenter counts down from 48 and restores it at zero.

In a second example the state is saved with the same deadline of 160000, and the screen is rebuilt at 165000. The difference is negative, so the restore returns early. The button is usable, which is correct because the full minute is over. Today's result is the same in this case, only by accident.

One edge is the old presenter's timer. If it keeps ticking against the destroyed activity, its showViewTime calls land on that instance and clear that instance's deadline, which does no harm. The new screen runs its own countdown from the computed remainder. Another edge is a failed SMS request. failedView only shows a toast and does not reset the countdown today, and I leave that alone. The deadline simply runs out along with the visible countdown. Nothing in either mode depends on startType here, so reset and registration both get the behaviour. The validation before the SMS request and the submit path are unchanged.

The class comment at the top says the presenter answers through showViewTime for the SMS countdown, but it says nothing about keeping the countdown across recreation. I add a sentence there. The new field's comment explains what the value means and why it is saved, so the next reader does not treat it as dead state. SystemClock needs a new import next to Bundle.

A Robolectric test should start the screen, fill the account and the matching picture code, and tap the SMS button. It should then recreate the activity and assert that smsCodeTv is disabled and its text ends with "s", with a value no greater than 60. A second case should move the clock past the deadline before recreating and assert that the button is enabled with "获取验证码". A third should let a countdown reach zero through showViewTime before recreating, then check that the bundle carries no deadline and the button is usable. The existing permission-result call with request code 4 is untouched and should keep passing.

@@ -5,6 +5,8 @@
  * compare the picture code on the device against ImageCodeView's text. Valid input goes to the
  * presenter as a parameter map or a phone number. The presenter answers through showViewTime for
  * the SMS countdown, showViewForgetPwd (which toasts and closes) and failedView for messages.
+ * The countdown's end time is kept in the saved instance state, so a recreated screen resumes the
+ * countdown with the time that is left instead of offering a new code at once.
  */
 package com.soltenia.android.alarmclient.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -76,6 +79,23 @@
      */
     private int startType;
 
+    /**
+     * Bundle key under which the end of a running SMS countdown is saved.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Length of the SMS countdown started by the SMS button, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen, for
+     * example after rotation, resumes the countdown instead of enabling the button at once.
+     */
+    private long smsDeadline;
+
 
     @Override
     protected void addStatusViewWithColor() {
@@ -102,6 +122,36 @@
             usernameEt.setHint("请输入手机号");
             usernameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the button usable.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its normal state.
+            return;
+        }
+        // Round up so the button is never enabled before the deadline, and never resume with more
+        // than a full countdown.
+        int remaining = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        smsDeadline = deadline;
+        smsCodeTv.setEnabled(false);
+        showViewTime(remaining);
+        mPresenter.doTimerTask(remaining);
     }
 
     @OnClick({R.id.finish_ib, R.id.forget_image_code_btn, R.id.forget_btn, R.id.forget_sms_code_btn})
@@ -213,9 +263,11 @@
                 }
 
                 // The button stays disabled until showViewTime receives zero or less.
-                // doTimerTask(60) starts the countdown before getSmsCode requests the code.
+                // doTimerTask starts the countdown before getSmsCode requests the code, and the
+                // deadline is remembered so the countdown survives the screen being recreated.
                 smsCodeTv.setEnabled(false);
-                mPresenter.doTimerTask(60);
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                mPresenter.doTimerTask(SMS_COUNTDOWN_SECONDS);
                 mPresenter.getSmsCode(phone);
             }
             break;
@@ -243,6 +295,7 @@
         // For example, 60 shows "60s". Zero or a negative value restores the label and re-enables
         // the button.
         if (time <= 0) {
+            smsDeadline = 0;
             smsCodeTv.setText("获取验证码");
             smsCodeTv.setEnabled(true);
         } else {
